A progress button can get stuck when a download starts again. After a failed or finished download the button still holds the old percent, so a new download's lower percents are ignored and it keeps its old look. The same happens when a download resumes slightly behind the bar.

A new download should start from its own percent, including after a pending phase, and pending with a reset should clear old progress. Within one download the bar must still never move backwards, but the button should show that it is downloading. Lower percents arriving during installation should stay ignored.

The trouble sits in setDownloadingState. It compares the incoming percent with progressButton.getProgress() and returns when the percent is lower. That return happens before setState(1) and before the tag is written, so a rejected percent rejects the whole phase change too. One test is answering two questions: whether the bar may move, and whether the button is downloading at all.

The comparison also assumes that the progress on the button belongs to the download now reporting. That holds between two reports of one download, but not across a retry or an update of an app that is already installed. Neither the retry nor the open phase shows any progress handling next to its tag, and an installation probably leaves the bar full, so the number left behind can be as high as 100.

Take a button tagged 4 for retry with progress 100, and a new download reporting 10. Today 10 is below 100, so the call logs and returns: visual state 3 and tag 4 stay, and so it goes for every report up to 99. With the new logic the retry tag tells me the old progress is finished business, progress goes to 0, 10 is not below 0, and the bar takes 10 while the button moves to visual state 1.

The second case is a resume. A button holds 40 and the resumed download reports 35, perhaps because the last piece has to be fetched again. Today the call returns and the button keeps whatever phase it had, until a report reaches 40. I want the bar to stay at 40, since the existing comment is clear that it never moves backwards, but the state and tag should change at once. So the comparison now only decides whether setProgressText or setProgress is called.

To tell the two cases apart I need to know which phase the button is in, and the button already carries that under tag_progress_button_download_state. Reading it back is enough, with no extra parameter for callers to supply. The values I depend on are 4, 6 and 7, so those get names, used both where they are written and where they are read. The other tag numbers are never compared, and I leave them as literals.

A more obvious fix is to set progress to 0 inside the retry and open helpers. I prefer not to, because I would have to check whether ProgressButton draws its progress in visual states 3 and 4, and clearing it there could alter how those phases look. Waiting until a new download is queued or reports leaves both phases exactly as they are until the old number really is obsolete.

Pending needs care, because it writes tag 1 over the very value I want to read. If a retry button goes through pending and I only look at the tag in setDownloadingState, the fact that the previous download ended is lost. So setPendingState reads the old tag first and clears the progress there when it was installing, retry or open. Queuing a download from any of those means that the old bar has nothing more to say.

The needReset flag gets the same treatment. Today it restores visual state 0 and the text colour but leaves the progress alone, which is only half a reset: a button at 100 goes to pending with needReset true, then ignores a report of 10. Now it clears the progress whatever the previous tag was. Without needReset, a button that was merely downloading or paused keeps its percent, and the state number and colour stay untouched as before. The comment there has to mention leftover progress, or it becomes false.

Installing is the phase where the early return probably does useful work. With tag 6 and progress 100, a report of 99 is most likely a straggler from the download that just finished, and accepting it would flip the button from installing back to downloading. I therefore keep the full return for that tag when the percent is lower. A report of exactly 100 passes the comparison today and still does; whether that deserves a guard is a separate question.

Some small inputs are worth settling. A button without an integer tag reads as -1, which matches none of the named phases, so its progress is trusted as it is today. A negative percent on a button at 0 is still below the bar and never reaches it, but the button now shows the downloading phase instead of ignoring the call. I think that is right, since the caller is stating that a download is running. The log message still fits, because the percent itself is what gets ignored.

There is one cost. After retry or open, a straggling low report from the old download can now move the button to downloading, where before it would have been dropped. A straggler at or above the old percent already does that today, so callers probably cannot rely on the guard there anyway, and a download that cannot visibly restart is the worse fault.

A test should pin down the transitions more than the single calls. Retry at 100 then 10 should give progress 10 and visual state 1, and the same from open. Retry, then pending without needReset, then 10 should also give 10, which catches reading the tag too late. A button in a running download at 40 given 35 should stay at 40 with the downloading tag, and 45 should move it. Installing at 100 given 99 should keep tag 6 and progress 100. Running the downloading cases with setAbs both true and false covers both ways of moving the bar; if setProgressText animates, the test has to wait for it to settle.

@@ -17,6 +17,30 @@
 public class ProgressButtonState {
     private static final String TAG = "ProgressButtonState";
 
+    // Tag values that are read back as well as written. In these phases the progress left on the
+    // button belongs to an earlier download, not to the one that may come next.
+    private static final int TAG_RETRY = 4;
+    private static final int TAG_INSTALLING = 6;
+    private static final int TAG_OPEN = 7;
+    // Stands for a button that carries no integer tag yet. Never written to a button.
+    private static final int TAG_UNKNOWN = -1;
+
+    /**
+     * Returns the download tag the button carries now, or TAG_UNKNOWN if it has none.
+     */
+    private static int getDownloadTag(ProgressButton progressButton) {
+        Object tag = progressButton.getTag(R.id.tag_progress_button_download_state);
+        return tag instanceof Integer ? (Integer) tag : TAG_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the tag marks a download that has failed or is completely done, so that any
+     * further percent must come from a new download.
+     */
+    private static boolean isDownloadOver(int downloadTag) {
+        return downloadTag == TAG_RETRY || downloadTag == TAG_OPEN;
+    }
+
     public static void setInstallState(Context context, ProgressButton progressButton,
                                        boolean blueText, boolean clearProgress) {
         Context appContext = context.getApplicationContext();
@@ -34,10 +58,16 @@
 
     public static void setPendingState(Context context, ProgressButton progressButton, boolean needReset, boolean blueText) {
         Context appContext = context.getApplicationContext();
+        // Read the old tag before it is overwritten below. Once the button is tagged as pending,
+        // setDownloadingState can no longer tell that the progress is a leftover.
+        int previousTag = getDownloadTag(progressButton);
+        if (needReset || previousTag == TAG_INSTALLING || isDownloadOver(previousTag)) {
+            progressButton.setProgress(0.0F);
+        }
         progressButton.setTag(R.id.tag_progress_button_download_state, 1);
         progressButton.setCurrentText(appContext.getString(R.string.pending));
         // Without needReset, the current state number and text colour stay as they are. Only the
-        // label and tag change.
+        // label, the tag and any leftover progress change.
         if (needReset) {
             progressButton.setState(0);
             progressButton.setTextColor(ContextCompat.getColor(appContext,
@@ -55,7 +85,7 @@
                 R.color.progress_text_white));
 
         progressButton.setTag(R.id.tag_progress_button_download_state,
-                6);
+                TAG_INSTALLING);
     }
 
     public static void setRetryState(Context context, ProgressButton progressButton) {
@@ -66,26 +96,41 @@
         progressButton.setState(3);
 
         progressButton.setTag(R.id.tag_progress_button_download_state,
-                4);
+                TAG_RETRY);
     }
 
     public static void setDownloadingState(Context context, ProgressButton progressButton, int downloadPercent, boolean setAbs, boolean blueText) {
         float percent = downloadPercent;
-        // Drops updates below the current progress so the bar never moves backwards. With the
-        // button at 40, a value of 35 is logged and ignored, while 40 or 45 goes through.
-        if (percent < progressButton.getProgress()) {
+        int previousTag = getDownloadTag(progressButton);
+        // After retry or open, the button still holds the percent of the earlier download. A new
+        // download starts from zero instead of being measured against it.
+        if (isDownloadOver(previousTag)) {
+            progressButton.setProgress(0.0F);
+        }
+
+        // Within one download the bar never moves backwards. With the button at 40, a value of 35
+        // is logged and leaves the bar at 40, while 40 or 45 goes through.
+        boolean keepProgress = percent < progressButton.getProgress();
+        if (keepProgress) {
             Logger.debug(TAG, "setProgressState. ignore! downloadPercent: " + downloadPercent
                     + ", button progress: " + progressButton.getProgress());
-            return;
+            // A lower percent during installation is a late report of the finished download, so
+            // the button stays in the installing phase.
+            if (previousTag == TAG_INSTALLING) {
+                return;
+            }
         }
 
         Context appContext = context.getApplicationContext();
         // With setAbs, the percent goes through setProgressText with null text, as in the
-        // installing state; otherwise it goes through setProgress.
-        if (setAbs) {
-            progressButton.setProgressText(null, percent);
-        } else {
-            progressButton.setProgress(percent);
+        // installing state; otherwise it goes through setProgress. The phase below is set even
+        // when the bar keeps its progress.
+        if (!keepProgress) {
+            if (setAbs) {
+                progressButton.setProgressText(null, percent);
+            } else {
+                progressButton.setProgress(percent);
+            }
         }
         progressButton.setState(1);
 
@@ -102,7 +147,7 @@
         Context appContext = context.getApplicationContext();
         progressButton.setState(4);
         progressButton.setTag(R.id.tag_progress_button_download_state,
-                7);
+                TAG_OPEN);
         progressButton.setTextColor(ContextCompat.getColor(appContext,
                 R.color.progress_text_black));
         progressButton.setCurrentText(appContext.getString(R.string.open));
